Logging out from the profile screen does not reliably log the user out. If a profile refresh is still in flight when the user taps the logout entry, its successful answer writes the Login flag and the authorization back into the cleared preferences, so the user ends up signed in again. An answer meant for an earlier account can also overwrite the preferences of the account signed in now. In addition, the profile block keeps the old account's details until the next account's data arrives. Logout should be final, stale answers should be ignored, and nothing from the previous account should remain visible.

Today the screen decides what to load in two places, onCreateAnimation and onResume. Both contain the same branch: if the Login flag is set, they show personalData, hide mineLogin and run a fresh RbMineTask. The task reads the authorization value on its background thread and enqueues the request. Nothing keeps a reference to the Call, so nothing can ever cancel it. Whenever a response with status 200 arrives, the callback writes every field into the "setting" preferences, sets Login back to true and commits.

That last write is the real problem. The tuichu case clears every key in "setting" and opens LoginActivity. If the request from the last onResume has not answered yet, its callback runs afterwards and puts Login true and authorization back. Take a user whose stored authorization is "abc". They open the screen, which queues a request for "abc", and tap logout before the server answers. Under the present lines the preferences are empty for a moment. Then the response lands and Login becomes true again with authorization set to the returned id. The next visit shows the profile block as if the logout never happened. The existing comment even says that Login "is set to true again here", and that is exactly what undoes the logout.

A milder form of the same issue happens without logout. If the user signs out and signs in as someone else, a late answer for the first account can still overwrite the new account's userphone, code, credibility and authorization. The response carries no link to the request that produced it, so the callback cannot tell the difference.

The third part is visual. A comment in onCreateAnimation states that the profile block is shown before the fetch is queued and keeps its earlier content until the response fills it. After a logout and a fresh sign-in, that earlier content belongs to the previous account: its nickname, its ID line, its crown, its balance and its credibility bar. These stay on screen until the new response is bound.

I want one mechanism that covers both the data race and the stale display. For the race, the fragment needs to know which request is the current one. I keep a volatile Call<LoginModel> field for the outstanding request and a volatile int serial. The serial is bumped every time a request is superseded. A new cancelProfileRequest helper increments the serial and cancels whatever Call is stored. The load path, tuichu and onDestroyView all go through this helper. RbMineTask gets a constructor that takes the serial and the authorization value. Both are captured on the main thread in the new loadProfile method, so the task sends exactly the value that will later be compared.

Cancelling alone is not enough. Retrofit may already have posted the response to the main thread when cancel runs, and the task may enqueue after the cancel if it was still waiting in the executor. So the callback also checks, before it touches anything, that its serial is still the current one. It also checks that userSettings still has Login set and that the stored authorization still equals the one the request was sent with. A response that fails this check is dropped with no preference write, no view update and no toast. The task checks the serial once more before it requests anything, so a task made obsolete while it was queued does nothing at all.

I considered reading the "setting" preferences through context in the check, the way the callback writes them. I chose userSettings instead, because that is what the task reads the authorization from and what the Login checks read. The comparison should use the same source as the sent value. The code already treats the two as the same store, since logout clears "setting" and the Login checks read userSettings.

Cancelled Retrofit calls report through onFailure. Without a guard, every logout with a request still pending would toast a cancellation message and call ConnectFailed. So onFailure now returns silently when call.isCanceled() is true or when the serial has moved on. Only a real failure of the current request still shows the toast and reaches ConnectFailed, in the same order as before. Both callbacks also clear profileCall when it still points at their own call, so a finished request is not held or cancelled later.

The two duplicate branches collapse into loadProfile. onCreateAnimation and onResume keep their isGetData handling exactly as it is, so the rule of at most one fetch per visible period does not change. When Login is set, loadProfile cancels any outstanding request before starting the new one. Two onResume calls separated by a pause therefore no longer leave two responses racing to write the preferences. When Login is not set, it cancels as well and shows the login prompt, as before.

For the stale display, tuichu calls a new resetProfileViews before clearing the preferences. It loads an empty head image through GlideUtil, the same way the callback already does when the response has no head image. It clears the ID text, hides mineHuangguan, puts the "昵称" placeholder into the nickname, empties the balance, leaves only the "信誉度：" label and sets the bar to 0. I only call this from the logout path and not from every logged-out load. The screen's crown view is also inspected elsewhere in the program, and changing its visibility whenever the Login flag happens to be false would reach further than the problem requires. The reset still checks mineImg for null, to match the existing guard.

onDestroyView now cancels before unbinding. Before this, a response that arrived after the view was gone still stored the record and then stopped at the mineImg check. Now such a response is cancelled, or dropped by the serial check. The record is simply fetched again on the next visit, because the onPause reset of isGetData already guarantees a reload. The comment that described the old behaviour of storing first and then stopping becomes false, so I rewrite it. The mineImg check stays as a safety net. I also correct the comment about Login being set to true, the file header, the onDestroyView doc and the onFailure comment, because each of them now describes behaviour that changes.

Edge cases: if the server returns an id that differs from the authorization sent, the success path still stores that id. The check happens before the write and compares against the value that was sent, so it is unaffected. If the stored authorization was missing, getString gives the empty string on both sides, so the comparison still holds. AsyncTask runs tasks serially by default, so an older task cannot enqueue after a newer one and overwrite profileCall. There is still a narrow window where a superseded call is assigned after cancel has run. Its answer is then discarded by the serial check, so the worst case is one wasted request.

A test should pin down three things. First, after tuichu is triggered with a request pending, completing that request with a status of 200 leaves Login false and authorization absent. Second, a cancelled request produces no toast. Third, after tuichu the nickname shows the placeholder and the crown is hidden, until a new successful response fills the views again. A normal successful load while logged in should still produce exactly the views and preferences it produces today.

@@ -4,8 +4,12 @@
  * is logged in, RbMineTask fetches the user by the stored authorization value, writes the returned
  * record into the "setting" preferences and fills the bound views. onCreateAnimation or onResume
  * sets the isGetData flag and onPause clears it, so between two pauses at most one fetch starts
- * from those two paths. Views are bound in onCreateView and released in onDestroyView, and every
- * menu tap arrives through onViewClicked.
+ * from those two paths. Starting a fetch cancels any earlier one still outstanding, and logging out
+ * or destroying the view cancels it as well; a response is applied only while it belongs to the
+ * latest request and the user is still signed in with the authorization it was sent with, so a
+ * late answer cannot sign a logged-out user back in. Logging out also blanks the profile views so
+ * the next account never sees the previous one's details. Views are bound in onCreateView and
+ * released in onDestroyView, and every menu tap arrives through onViewClicked.
  */
 package com.lorvato.inpraise.activity.fragment;
 
@@ -101,6 +105,16 @@
      * next onResume or entering animation triggers a reload.
      */
     private boolean isGetData = false;
+    /**
+     * The profile request currently in flight, if any. Starting a new load, logging out or
+     * destroying the view cancels it.
+     */
+    private volatile Call<LoginModel> profileCall;
+    /**
+     * Bumped on the main thread whenever the current profile request is superseded; a task or
+     * response carrying an older value belongs to an abandoned request and is ignored.
+     */
+    private volatile int profileRequestSerial = 0;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,16 +130,7 @@
         if (enter) {
             if (!isGetData) {
                 isGetData = true;
-                // The profile block is shown before the fetch is queued, so it keeps its earlier
-                // content until the response fills it.
-                if (userSettings.getBoolean("Login", false)) {
-                    personalData.setVisibility(View.VISIBLE);
-                    mineLogin.setVisibility(View.GONE);
-                    new RbMineTask().execute();
-                } else {
-                    personalData.setVisibility(View.GONE);
-                    mineLogin.setVisibility(View.VISIBLE);
-                }
+                loadProfile();
             }
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
@@ -140,28 +145,49 @@
     }
     @Override
     public void onResume() {
-        // Makes the same decision as onCreateAnimation; the flag is set afterwards, so a later
-        // entering animation in this period does nothing.
+        // Makes the same decision as onCreateAnimation through loadProfile; the flag is set
+        // afterwards, so a later entering animation in this period does nothing.
         if (isGetData == false) {
-            if (userSettings.getBoolean("Login", false)) {
-                personalData.setVisibility(View.VISIBLE);
-                mineLogin.setVisibility(View.GONE);
-                new RbMineTask().execute();
-            } else {
-                personalData.setVisibility(View.GONE);
-                mineLogin.setVisibility(View.VISIBLE);
-            }
+            loadProfile();
             isGetData=true;
         }
         super.onResume();
     }
 
     /**
+     * The single load decision used by onCreateAnimation and onResume. When logged in, the profile
+     * block is shown before the fetch is queued, so it keeps its earlier content (blanked on
+     * logout) until the response fills it, and any request still outstanding is cancelled in
+     * favour of the new one; otherwise the login prompt is shown.
+     */
+    private void loadProfile() {
+        cancelProfileRequest();
+        if (userSettings.getBoolean("Login", false)) {
+            personalData.setVisibility(View.VISIBLE);
+            mineLogin.setVisibility(View.GONE);
+            new RbMineTask(profileRequestSerial, userSettings.getString("authorization", "")).execute();
+        } else {
+            personalData.setVisibility(View.GONE);
+            mineLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Used only to start the request; doInBackground returns as soon as the call is enqueued, and
-     * the results are handled in the Retrofit callback rather than in onPostExecute.
+     * the results are handled in the Retrofit callback rather than in onPostExecute. Each task
+     * carries the serial and authorization captured on the main thread when loadProfile created
+     * it, and the callback drops whatever arrives for a request that has since been superseded.
      */
     @SuppressLint("StaticFieldLeak")
     class RbMineTask extends AsyncTask<Void, Void, Void> {
+        private final int serial;
+        private final String authorization;
+
+        RbMineTask(int serial, String authorization) {
+            this.serial = serial;
+            this.authorization = authorization;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -169,18 +195,33 @@
         }
         @Override
         protected Void doInBackground(Void... voids) {
+            // A load or logout that happened while this task waited its turn makes it obsolete,
+            // so nothing is requested.
+            if (serial != profileRequestSerial) {
+                return null;
+            }
             // When checkNetwork returns false, nothing is requested and the views keep their
             // current content.
             if (checkNetwork()) {
                 // The authorization value stored by earlier responses is the request argument, and
                 // a success overwrites it with the returned id.
-                CreateRequestEntity.getWebService().selectUsersByUserid(
-                        userSettings.getString("authorization", ""))
-                        .enqueue(new Callback<LoginModel>() {
+                Call<LoginModel> request = CreateRequestEntity.getWebService().selectUsersByUserid(
+                        authorization);
+                profileCall = request;
+                request.enqueue(new Callback<LoginModel>() {
                             @SuppressLint({"SetTextI18n", "ApplySharedPref"})
                             @Override
                             public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
                                 LogUtils.e(new Gson().toJson(response.body()));
+                                if (profileCall == call) {
+                                    profileCall = null;
+                                }
+                                // A response to a superseded request, or one arriving after
+                                // logout or after the account changed, is dropped without touching
+                                // preferences or views and without a toast.
+                                if (!isCurrentProfileRequest(serial, authorization)) {
+                                    return;
+                                }
                                 // A null body, as Retrofit gives for a non-2xx HTTP response, is
                                 // ignored without any message.
                                 if (response.body() != null) {
@@ -207,13 +248,14 @@
                                         // in place instead of erasing it.
                                         if (StringUtils.isNotEmpty(response.body().getData().getHeadImg()))
                                             editor.putString("HeadImg", response.body().getData().getHeadImg());
-                                        // Login is set to true again here, so a successful refresh
-                                        // keeps the user marked as signed in.
+                                        // Login is set to true again here; the request has already
+                                        // been confirmed as current for a signed-in user, so this
+                                        // cannot undo a logout.
                                         editor.putBoolean("Login", true);
                                         editor.commit();
-                                        // The bound views become null once onDestroyView unbinds,
-                                        // so a response arriving after that stops here, once the
-                                        // record is stored.
+                                        // onDestroyView cancels the request before it unbinds, so
+                                        // this only guards against a response that slipped past
+                                        // that cancel; the record is stored either way.
                                         if (mineImg == null) {
                                             return;
                                         }
@@ -267,10 +309,18 @@
                                 }
                             }
 
-                            // A transport failure shows the throwable's message as a toast, then
-                            // passes the same message to ConnectFailed.
+                            // A transport failure of the current request shows the throwable's
+                            // message as a toast, then passes the same message to ConnectFailed.
+                            // Cancelling also ends here; that, like the failure of any superseded
+                            // request, is not reported.
                             @Override
                             public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
+                                if (profileCall == call) {
+                                    profileCall = null;
+                                }
+                                if (call.isCanceled() || serial != profileRequestSerial) {
+                                    return;
+                                }
                                 ToastUtils.show(t.getMessage());
                                 ConnectFailed(t.getMessage());
                             }
@@ -281,11 +331,54 @@
     }
 
     /**
-     * unbind nulls the bound fields, and the mineImg check in the response callback relies on
-     * that.
+     * Marks the current profile request as superseded and cancels it if it is still outstanding.
+     * Called on the main thread only.
+     */
+    private void cancelProfileRequest() {
+        profileRequestSerial++;
+        Call<LoginModel> call = profileCall;
+        profileCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True when a response to the request numbered serial, sent with authorization, may still be
+     * applied: no later load or logout has superseded it, and the user is still logged in with the
+     * same authorization.
+     */
+    private boolean isCurrentProfileRequest(int serial, String authorization) {
+        return serial == profileRequestSerial
+                && userSettings.getBoolean("Login", false)
+                && authorization.equals(userSettings.getString("authorization", ""));
+    }
+
+    /**
+     * Blanks everything RbMineTask fills, so a later sign-in never shows the previous account's
+     * head image, id, crown, nickname, balance or credibility while its own profile loads.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetProfileViews() {
+        if (mineImg == null) {
+            return;
+        }
+        GlideUtil.loadRoundImage(context, 15, "", mineImg);
+        mine_id.setText("");
+        mineHuangguan.setVisibility(View.GONE);
+        mineNickName.setText("昵称");
+        mineJine.setText("");
+        mineXinyufen.setText("信誉度：");
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Any outstanding profile request is cancelled first, so its late answer is dropped; unbind
+     * then nulls the bound fields, which the mineImg checks still guard against.
      */
     @Override
     public void onDestroyView() {
+        cancelProfileRequest();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -321,8 +414,13 @@
                 startActivity(new Intent(context, PublicatManagActivity.class));
                 break;
             case R.id.tuichu:
-           // Clears every key in the "setting" preferences, including the Login and authorization
-           // values written by RbMineTask, synchronously before LoginActivity opens.
+           // Cancels any outstanding profile request so its answer cannot write Login and
+           // authorization back, and blanks the profile views so the next account does not see
+           // this one's details. Then clears every key in the "setting" preferences, including
+           // the Login and authorization values written by RbMineTask, synchronously before
+           // LoginActivity opens.
+           cancelProfileRequest();
+           resetProfileViews();
            context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().clear().commit();
                 startActivity(new Intent(context, LoginActivity.class));
                 break;
